The device list always shows a drag handle on every row, even when nothing can be reordered. With no drag listener set, the handle swallows the touch and does nothing, which looks broken. Let the owner of the list turn the handles off and on again, with rows already on screen following the change. Lists that do not use the option must behave as they do today.

Each time a row binds, DeviceViewHolder.bind installs a touch listener on binding.dragIcon, whatever the state of the list. Leaving dragListener null does not disable the handle: as the comment there says, the resulting handler still swallows touches but starts no drag. The adapter therefore has no way to present a read-only order. The user sees a control that invites a drag and ignores it, and the row gets no touch from that area either.

The simplest idea would be to treat a null dragListener as "no handle". I reject it because it changes what existing code gets: a caller that sets the listener after the first bind would find its handles missing until the rows bind again. Whether a list can be reordered is also a separate question from who handles the drag, and an owner may want to lock the order for a while without discarding its listener. So I add a Boolean property, dragHandleVisible, which defaults to true. The fragment and the provider both create the adapter with DeviceAdapter(), and that call stays valid.

The two listeners are plain properties that are only read in onBindViewHolder, so changing one leaves bound rows alone. That would be confusing for something visible, so the new setter calls notifyItemRangeChanged(0, itemCount) when the value really changes, and returns early when it does not. A side effect is that the rebound rows also pick up the current lightListener and dragListener, which I state in the KDoc. Like any adapter notification, the setter must not be called while the RecyclerView is computing its layout.

Holders are recycled, so bind has to set both states completely. When the handle is off, it becomes GONE and its touch listener is cleared; when it is on, it becomes VISIBLE and gets the same handler as now. I choose GONE over INVISIBLE so that the label can use the space, though how item_studio lays out without the icon still has to be checked. The new bind parameter comes last and defaults to true, so a call with four arguments still compiles. Hiding the handle does not cancel a drag that is already running; that remains the business of whoever started it.

Take a row for the pair ("a1", "Lamp") with dragListener null. Today its label is "Lamp" and pressing the icon is consumed without effect. With dragHandleVisible set to false, the label is still "Lamp", the icon is gone, and a click on the row still passes "a1" to lightListener. With the default of true, the row gets the same touch handler as before. A test should pin down the default, a holder bound first with false and then with true, and that assigning the same value twice sends only one change notification.

@@ -27,8 +27,20 @@
     var lightListener: ((View, String) -> Unit)? = null
     var dragListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    /**
+     * Whether rows show their drag handle. While false, the handle is hidden and takes no touches,
+     * so dragListener is not called. Changing the value rebinds the rows, which also makes them
+     * pick up the listeners set at that moment.
+     */
+    var dragHandleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(getItem(position),lightListener,dragListener,position)
+        holder.bind(getItem(position),lightListener,dragListener,position,dragHandleVisible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -45,13 +57,26 @@
     internal class DeviceViewHolder(val binding: StudioItemBinding5) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(data: Pair<String, String>, lightListener: ((View, String) -> Unit)?,dragListener:((RecyclerView.ViewHolder) -> Unit)?, position: Int) {
+        fun bind(
+            data: Pair<String, String>,
+            lightListener: ((View, String) -> Unit)?,
+            dragListener: ((RecyclerView.ViewHolder) -> Unit)?,
+            position: Int,
+            dragHandleVisible: Boolean = true
+        ) {
             binding.label = data.second
             binding.clickListener = View.OnClickListener {
                 lightListener?.invoke(it, data.first)
             }
-            // A null dragListener still gives a handler that swallows touches but starts no drag.
-            binding.dragIcon.setOnTouchListener(dragListener.onTouchHandler(this))
+            if (dragHandleVisible) {
+                binding.dragIcon.visibility = View.VISIBLE
+                // A null dragListener still gives a handler that swallows touches but starts no drag.
+                binding.dragIcon.setOnTouchListener(dragListener.onTouchHandler(this))
+            } else {
+                // A recycled row may still carry the handler from an earlier bind.
+                binding.dragIcon.visibility = View.GONE
+                binding.dragIcon.setOnTouchListener(null)
+            }
             binding.executePendingBindings()
         }
 
